A page that uses LightJSBridge has no way to find out whether an action such as `head.setTitle` is available to it. It can only make the call and wait for a failure code, and an action that resolves to no class name gets no answer at all. Pages need a `canUse(action)` method on the module that returns true or false straight away, without running the plugin, so they can hide a feature or choose a fallback. It should follow the same rules as `call`, including the page's access, and `call` itself must behave exactly as it does today.

Today the only way for a page to learn about an action is to perform it. `call` works out a class name, creates an instance through `ClassManager.newInstance`, looks at the method and then asks `JSAPIManager` whether the page's bundle URL may use the module. The answer arrives only as a side effect: the plugin runs, or a failure goes to the callback. If the class name comes back null it is worse, because `call` returns silently and the JavaScript callback never fires. A page that wants to hide a button on a build without a given plugin cannot do that reliably.

What I want is a question that can be asked without consequences, so I add `canUse` as a second `@JSMethod` next to `call`. With `uiThread = false`, Weex hands a return value back to JavaScript synchronously, so a plain boolean is enough and no callback is needed. The module is registered with the Weex engine by class, under the name "LightJSBridge", so the annotated method should become reachable without touching that registration.

I consider an option on `call` itself, such as a dry-run flag inside the arguments, and decide against it. The arguments belong to the plugin, so a reserved key could collide with one a plugin already reads, and the answer would still have to travel through the failure callback. A separate method leaves `call` with its current contract. I also leave the silent return alone: making it report a failure would change what existing pages receive, and `canUse` already gives a page a way to detect that case beforehand.

The real risk is that the two methods drift apart. The fixed mapping of the `head.` prefix to `HeadModule`, the text after the last dot as method name and the text before the first dot as module name are all rules that both must share. I therefore move each into a small private static helper and let `call` use it too. The expressions are the same ones as before, so `call` gets identical values, including the exception from `substring(0, -1)` when an action has no dot.

Take `head.setTitle`. Under the present lines the class name becomes `com.wellebex.jsnative.extend.module.HeadModule`, the method name `setTitle` and the module name `head`, but the page sees none of this unless it really invokes the method. With `canUse("head.setTitle")` the same three values are computed, the public method taking a `JSONObject` is looked up on the class, and the access decision for `head` is returned. No instance is created and nothing is invoked.

Now take `setTitle` with no dot. In `call`, computing the module name throws, and the generic catch turns that into 10004, so such an action can never succeed. `canUse` answers false for it at once, as it does for an empty or null action. For `head.` the method name is the empty string, the lookup throws `NoSuchMethodException`, and the answer is again false. Any other exception during the check also becomes false, since in `call` it would end in a failure callback anyway.

There are limits to a true answer. It does not promise that the plugin can be instantiated or that its method succeeds, because finding that out would mean creating or running it. A false answer also does not say whether the API is missing or merely refused; a page choosing a fallback probably does not care. One thing still has to be checked: that `requestAction` is a pure query, since it will now run for probes as well as for real calls.

A test should pin down that `canUse` is false for null, an empty string, an action without a dot, an unknown class and an unknown method, and that it follows the result of `requestAction` when class and method both exist. It should also assert that no plugin instance is made. For `call`, it is worth checking that a `head.` action still reaches `HeadModule` and that an action with no dot still cannot succeed. The header comment speaks of one Weex method, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Exposes one Weex method that routes a JavaScript call named "module.method" to a plugin class
+ * Exposes two Weex methods. The second, canUse, only tells a page whether an action is available.
+ * The first, call, routes a JavaScript call named "module.method" to a plugin class
  * found by reflection. It resolves the class, creates an instance and gives it a callback. It then
  * parses the arguments into a JSON object, checks that the page may use the module, and invokes
  * the method. Failures are reported through a fresh callback with a code: 10000 for an unknown API
@@ -40,13 +41,7 @@
             return;
         }
 
-        String className = null;
-        // head. 前缀固定映射到 HeadModule
-        if (action.startsWith("head.")) {
-            className = "com.wellebex.jsnative.extend.module.HeadModule";
-        } else {
-            className = ClassUtil.getClassFromName(action);
-        }
+        String className = getClassName(action);
 
         // An action that resolves to no class name returns silently, and the JavaScript callback
         // is never called.
@@ -68,7 +63,7 @@
         Object object = ClassManager.newInstance(clazz);
         // This is the text after the last dot, so "push.addEventListener" gives
         // "addEventListener", and an action with no dot keeps its whole text.
-        String methodName = action.substring(action.lastIndexOf(".") + 1);
+        String methodName = getMethodName(action);
 
         // 事件类型服务可能多次触发，按页面和方法名复用同一个回调
         if (action.equals("system.addSchemeListener") || action.equals("push.addEventListener")) {
@@ -112,7 +107,7 @@
 
             // The module name is the text before the first dot, e.g. "head" for "head.setTitle".
             // With no dot, substring(0, -1) throws and the generic catch reports 10004.
-            String moduleName = action.substring(0, action.indexOf("."));
+            String moduleName = getModuleName(action);
 
             // Access is decided from the page's bundle URL and the module name.
             boolean hasAccount = JSAPIManager.getInstance().requestAction(mWXSDKInstance.getBundleUrl(), moduleName);
@@ -142,4 +137,42 @@
             jsCallback.sendFailInfoJavascript(null, "10004", "API\u5185\u90e8\u9519\u8bef:" + e.getMessage());
         }
     }
+
+    /**
+     * 查询 API 是否可用，同步返回结果，不创建插件实例，也不执行插件方法。
+     * An action without a dot has no module name, so call can never run it and this returns false.
+     */
+    @JSMethod(uiThread = false)
+    public boolean canUse(final String action) {
+        if (TextUtils.isEmpty(action) || !action.contains(".")) {
+            return false;
+        }
+        String className = getClassName(action);
+        Class<?> clazz = className == null ? null : ClassManager.getClass(className);
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            clazz.getMethod(getMethodName(action), JSONObject.class);
+            return JSAPIManager.getInstance().requestAction(mWXSDKInstance.getBundleUrl(), getModuleName(action));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String getClassName(String action) {
+        // head. 前缀固定映射到 HeadModule
+        if (action.startsWith("head.")) {
+            return "com.wellebex.jsnative.extend.module.HeadModule";
+        }
+        return ClassUtil.getClassFromName(action);
+    }
+
+    private static String getMethodName(String action) {
+        return action.substring(action.lastIndexOf(".") + 1);
+    }
+
+    private static String getModuleName(String action) {
+        return action.substring(0, action.indexOf("."));
+    }
 }
